Replacing the services shown by this adapter does not update the list on screen by itself. `setServices` swaps the list but never tells the RecyclerView, so every caller has to remember to notify it. If a caller forgets, the item count and the rows on screen drift apart. The usual fallback of redrawing everything makes every Glide icon reload and loses row animations. Setting a new list should update the RecyclerView itself, touching only the rows that actually differ. Later changes to the caller's list should not silently change what the adapter reports.

Right now `setServices` does a single thing: it assigns the passed list to the `services` field, and its own comment admits it does so without notifying the RecyclerView. `getItemCount` and `onBindViewHolder` read that field on every call. So after a swap the adapter reports the new size, while the RecyclerView still believes it holds the old rows. Until someone calls a notify method, the two views of the data disagree. In that window a layout pass can bind a stale position or index past the end of the new list.

The header comment pushes that duty onto whoever calls the adapter. The screens that create it are the challenge, event and place activities. The place activity at least assigns `services` from its loaded data. Leaving notification to each caller means repeating it per screen. The cheapest repetition is `notifyDataSetChanged`, and that discards row identity: every visible row gets rebound and every icon goes through Glide again. Since `glideOptions` decodes each icon to 512 by 512, that is real work per row.

The adapter is the one place that knows both the previous list and the new one, so it should work out the difference itself. I want `setServices` to keep the old reference, install the new list, and then tell the RecyclerView exactly what changed. DiffUtil already ships in the recyclerview artifact the file imports from. Its Callback plus `dispatchUpdatesTo(this)` is the natural fit, so no new dependency is needed.

DiffUtil needs two judgements per pair of rows: whether they are the same item, and whether that item's contents changed. A `Service` here only exposes `getIcon` and `getTitle`. I will treat the title as the identity and the title plus icon as the contents, and compare both with `Objects.equals`. That keeps a null title or icon from throwing. It also works whatever type the icon turns out to be, since a primitive would simply be boxed. I could lean on `Service.equals` instead. But I do not know how that model defines equality, and the title is what the user actually sees as "the same row". Duplicate titles are still safe: DiffUtil may pair them up in either order, but the resulting updates still produce the new list.

Two cases need no diffing at all. When the old list is empty, as it is right after the constructor sets `Collections.emptyList()`, the whole new list is one range insertion starting at 0. When the new list is empty, the whole old list is one range removal. Both are cheaper than running the diff algorithm, and they produce the same updates. If both lists are empty, nothing is dispatched.

The field must hold the new list before the updates are dispatched. The RecyclerView can call back into `getItemCount` and `onBindViewHolder` while it handles the notifications, and it has to see the new data then. The diff itself is computed from the two references, so assigning first does no harm.

The second weakness is aliasing. Today the field simply points at the caller's list. If the caller later adds to or clears that list, the adapter's count changes behind the RecyclerView's back. The old list kept for the next diff would also no longer be the old state. I will store an unmodifiable copy instead. This also keeps the constructor's remark about an immutable empty list true of whatever the field holds after `setServices`. The `services` field stays public under its current name. A Kotlin assignment to it from the place activity probably writes the field directly rather than going through `setServices`, since there is no getter. That path keeps its current behaviour: it does not notify and is not copied. The comment I write should say notification comes from `setServices`, not from writing the field.

Two examples show the difference. First, say the adapter shows A with icon a and B with icon b, and the new list is B with icon b and C with icon c. Today `getItemCount` goes from 2 to 2 with no notification, so the RecyclerView keeps A in slot 0 and B in slot 1 until it happens to rebind. With the change, the diff sees B as the same unchanged item. It dispatches a removal of A and an insertion of C, and B's row keeps its view holder and loaded icon. Second, say the new list is A with icon a2 and B with icon b. Only position 0 gets a change notification, so Glide reloads one icon instead of two.

Other pieces need updating too. The header comment, which says a replacement shows only once the RecyclerView is notified, has to describe the new behaviour. The inline comment in `setServices` becomes false and must go. Imports are needed for `DiffUtil`, `ArrayList` and `Objects`. The callback can be a private static nested class beside `ServiceItemHolder`, since nothing outside the adapter needs it.

A test should check that calling `setServices` on a fresh adapter produces a single insertion whose count equals the list size. It should check that passing an empty list after a non-empty one produces a single removal. With a recording AdapterDataObserver, it should check that swapping one title in the middle notifies only that position. It should also check that mutating the caller's list after `setServices` leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only list of Service entries, each row an icon loaded by Glide and the service
- * title, with no click handling. The list starts empty and is replaced through setServices.
- * getItemCount and onBindViewHolder both read the current list, so a replacement appears on screen
- * once the RecyclerView is notified.
+ * title, with no click handling. The list starts empty and is replaced through setServices, which
+ * keeps its own copy of the new list and tells the RecyclerView which rows were inserted, removed,
+ * moved or changed, so unchanged rows keep their loaded icons. Writing the services field directly
+ * does not notify the RecyclerView.
  */
 package app.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.MapMarkerBinding;
@@ -22,8 +24,10 @@
 import com.valtedor.app.R;
 import com.valtedor.app.model.Service;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -49,8 +53,22 @@
     }
 
     public final void setServices(@NotNull List<Service> services) {
-        // Swaps the reference without notifying the RecyclerView.
-        this.services = services;
+        List<Service> oldServices = this.services;
+        // Copied so later changes to the caller's list cannot change what the adapter reports.
+        List<Service> newServices = Collections.unmodifiableList(new ArrayList<>(services));
+        // Assigned before notifying, because the RecyclerView reads the new list while it updates.
+        this.services = newServices;
+        if (oldServices.isEmpty()) {
+            if (!newServices.isEmpty()) {
+                this.notifyItemRangeInserted(0, newServices.size());
+            }
+            return;
+        }
+        if (newServices.isEmpty()) {
+            this.notifyItemRangeRemoved(0, oldServices.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new ServiceDiffCallback(oldServices, newServices)).dispatchUpdatesTo(this);
     }
 
     @NotNull
@@ -91,4 +109,40 @@
             this.binding = binding;
         }
     }
+
+    // A row is the same service when its title matches, and unchanged when its icon matches too.
+    private static final class ServiceDiffCallback extends DiffUtil.Callback {
+        @NotNull
+        private final List<Service> oldServices;
+        @NotNull
+        private final List<Service> newServices;
+
+        ServiceDiffCallback(@NotNull List<Service> oldServices, @NotNull List<Service> newServices) {
+            this.oldServices = oldServices;
+            this.newServices = newServices;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldServices.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newServices.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldServices.get(oldPosition).getTitle(), this.newServices.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Service oldService = this.oldServices.get(oldPosition);
+            Service newService = this.newServices.get(newPosition);
+            return Objects.equals(oldService.getTitle(), newService.getTitle())
+                    && Objects.equals(oldService.getIcon(), newService.getIcon());
+        }
+    }
 }
